The category grid gets one chance to load. If the request fails, the spinner disappears and a toast asks the user to connect, but nothing ever tries again. The grid stays empty until the fragment's view is rebuilt. A reply with no body is worse: the spinner vanishes and the grid stays blank with no message at all. The screen should recover by itself. Failed or empty replies should be retried a few times, with growing pauses, before the user is told anything. A load that gave up should start over when the user comes back. Requests should not outlive the view they fill.

Today `loadCatego` builds a Retrofit client and enqueues a single `loadCatrgo(2)` call. The result depends on how that one call ends. On success with a body, the nested lists are flattened, the level-0 items are bound through `CategoAdapter`, and the click listener is set. On success with a null body, the spinner is hidden and nothing else happens. On failure, provided the fragment is still attached, the spinner is hidden and "Please connect to the internet" is toasted. In none of these paths is there a second request. The only thing that calls `loadCatego` again is `onCreateView`, so a dead grid stays dead until the view is destroyed and recreated.

That is the real weakness. On a phone a single network hiccup is common, and a home tab that goes permanently empty after one is a poor experience. The null-body case is silent: the user sees the spinner vanish onto an empty grid with no explanation. The file's own comment admits this: "With a null body, the grid gets no adapter and no click listener, and no message is shown."

I want the loading to be a small, self-contained retrying process. It starts with a fresh attempt count whenever a new load begins. A failure or a null body schedules another request after a delay. The first retry comes after `RETRY_DELAY_MS` (2000 ms), and each later one doubles it. That gives `RETRY_DELAY_MS << (mAttempt - 1)`: 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3, which is `MAX_ATTEMPTS`, it gives up. Only then is the spinner hidden and a toast shown. The spinner stays visible between attempts, so the user sees that something is still happening.

To make that work I split the current `loadCatego` in two. `loadCatego` becomes the entry point for a fresh load. It removes any pending retry, resets `mAttempt` to 0, clears `mLoaded`, makes the progress bar visible, and calls `requestCatego`. `requestCatego` holds the old request body. It increments `mAttempt`, builds the client and enqueues the call. The retry `Runnable` calls `requestCatego` directly, so the count carries across automatic retries but resets on any user-driven restart. Setting the progress bar visible explicitly matters now. A restart after giving up would otherwise leave the spinner hidden from the previous attempt, because the layout only sets its initial visibility.

The delays need something to post on. I add an `android.os.Handler` field created with the default constructor. Fragments are created on the main thread, so it posts back there. That is where `mGridView` and the toast must be touched anyway. This needs one new import.

The trickier part is stale replies. With retries and restarts, more than one request can exist over a fragment's life. A cancelled or abandoned call must not hide the spinner or bind data. I keep the in-flight call in `mCall` and make the local `call` final so the anonymous callback can compare against it. Both `onResponse` and `onFailure` first check `call != mCall` and return if they differ, then set `mCall` to null. A request counter would do the same job. Comparing the call objects is simpler, and it is self-evidently correct because every call is distinct.

`onDestroyView` is where that comparison pays off. It removes any pending retry, takes `mCall`, nulls the field, and cancels the call. Retrofit reports a cancelled call through `onFailure`, which now sees a mismatch and does nothing. That matters in a tabbed setup. The view can be destroyed while the fragment stays added, so the existing `isAdded()` guard alone would let a late failure touch `progressBar` from the old view. `onDestroyView` also clears `mLoaded`, because the next view has an empty grid and needs a fresh load. `onCreateView` still calls `loadCatego` unconditionally, as before.

The other half of recovery is restarting after giving up. I add `onResume`, which calls `loadCatego` when `mLoaded` is false and `mCall` is null. On first creation, `onCreateView` has already enqueued a call, so `mCall` is non-null and nothing extra happens. After a successful bind `mLoaded` is true, so there is no reload.

Two cases reach the restart through a null `mCall` and a false `mLoaded`. One is a load that exhausted its attempts. The other is a reply that arrived while the fragment was not attached, which returns early after clearing `mCall`. Both restart when the user comes back to the app or the tab. If a retry is merely pending when the user returns, `loadCatego` removes it first, so two requests never run side by side.

For the null body I reuse the existing `if (response.body() != null)` block and add an else that calls the shared `retryOrGiveUp`. The spinner hide moves inside the non-null branch, next to setting `mLoaded = true`. A null body now keeps the spinner while retrying. That makes the old comment about the null case false, so I rewrite it, and I fix the "Unlike the failure path" remark, which no longer describes the difference. The flattening, the level-0 filter, the adapter and the click listener inside that branch are untouched.

`retryOrGiveUp(String message)` is the single place where the policy lives. While `mAttempt < MAX_ATTEMPTS` it posts the runnable with the doubling delay and returns. Otherwise it hides the spinner and shows the message inside the same try/catch the old `onFailure` used. For a network failure the message stays exactly "Please connect to the internet". For a null body that text would be misleading, so it says "Could not load the categories". The attached check before retrying stays in `onFailure`. A failure arriving while detached therefore neither retries nor toasts. It just leaves `mLoaded` false and `mCall` null for `onResume` to pick up.

Two walk-throughs show the difference. Take a device offline on launch. Today that gives one request, one `onFailure`, the spinner gone, one toast, and an empty grid until the view is rebuilt. With the new lines, attempt 1 fails and a retry is posted at 2000 ms. Attempt 2 fails and a retry is posted at 4000 ms. Attempt 3 fails, and since `mAttempt` is 3 and not below `MAX_ATTEMPTS`, the spinner is hidden and the same toast appears once. If the connection returns during that window, say before attempt 2, the grid binds the level-0 items as usual. The user saw a spinner for about two seconds and no error.

Now take a server that answers with a null body twice and then with [[A level 0, B level 1], [C level 0]]. Today the first null body leaves a blank grid forever. With the retries, the third reply flattens to [A, B, C], binds level0 = [A, C], and tapping position 1 opens C's screen exactly as before.

A few edge cases need care. `mAttempt - 1` is never negative in `retryOrGiveUp`, because it is only reached after `requestCatego` has incremented the count at least once. The shift stays small with three attempts. The retry runnable can fire while the fragment is paused but its view is alive. That is harmless, because it only starts a request whose reply is guarded like any other. I update the file header to describe the retry behaviour, and the `onCreateView` comment to say the spinner stays up through the retries.

A test should pin down several things. Exactly `MAX_ATTEMPTS` requests are made before the toast, with the first retry after 2000 ms and the second after 4000 ms. A null body leads to retries and, finally, the "Could not load the categories" message. A reply to a call cancelled in `onDestroyView` touches no views. `onResume` after giving up starts a new load with a fresh count, while `onResume` during an in-flight request or after a successful bind does not. The existing shell test, which only touches `CategoFragment.class`, and the way it is created with `new CategoFragment()` are unaffected, since the constructor and public surface do not change.

@@ -5,13 +5,16 @@
  * is 0 as level0, and binds them through CategoAdapter. The click listener rebuilds the flat list
  * from the same captured response and collects the level-1 items whose parent id equals the tapped
  * item's id. If any exist it opens CategoLevel1Activity, otherwise CategoContentActivity, passing
- * the CatName and CatId extras in both cases.
+ * the CatName and CatId extras in both cases. A request that fails, or that is answered with no
+ * body, is tried again after a growing delay; only when the attempts run out is the spinner hidden
+ * and a message shown, and a load that gave up starts over when the fragment resumes.
  */
 package com.example.user.doa.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,20 +43,47 @@
 
 public class CategoFragment extends Fragment {
     private static final String TAG = "CategoFragment";
+    /**
+     * Number of requests made for one load before giving up and telling the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private GridView mGridView;
     /**
      * Holds the adapter bound to the grid; it is replaced on each successful load.
      */
     private CategoAdapter categoAdapter;
     private ProgressBar progressBar;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The request in flight, or null when none is running; replies from any other call are ignored.
+     */
+    private Call<ArrayList<ArrayList<CategoryItem>>> mCall;
+    /**
+     * Number of requests already made for the current load.
+     */
+    private int mAttempt;
+    /**
+     * True once the grid of the current view has been bound to a reply with a body.
+     */
+    private boolean mLoaded;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCatego();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_catego, container, false);
         mGridView = (GridView) rootview.findViewById(R.id.gridview_catego);
         progressBar = (ProgressBar) rootview.findViewById(R.id.progressBar);
-        // The request is queued as soon as the views are bound, so the progress bar is already
-        // visible from the layout while it runs.
+        // The first request is queued as soon as the views are bound; the progress bar stays
+        // visible while it and any retries run.
         loadCatego();
         return rootview;
     }
@@ -63,7 +93,44 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.gridview_catego);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up, or whose reply came while the fragment was not attached, starts
+        // over with a fresh set of attempts when the user comes back.
+        if (!mLoaded && mCall == null) {
+            loadCatego();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending retry and the running request are dropped so that neither reaches views
+        // that no longer belong to this fragment; the next view loads afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCall != null) {
+            Call<ArrayList<ArrayList<CategoryItem>>> call = mCall;
+            mCall = null;
+            call.cancel();
+        }
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load with a fresh count of attempts, dropping any retry still waiting.
+     */
     private void loadCatego() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
+        mLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestCatego();
+    }
+
+    private void requestCatego() {
+        mAttempt++;
         Retrofit client = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8080/doa_elib/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,21 +138,28 @@
         SimpleRetrofit simpleRetrofit = client.create(SimpleRetrofit.class);
         // The reply is a nested list: the outer list groups the items, and only the inner items
         // are used, in their original order.
-        Call<ArrayList<ArrayList<CategoryItem>>> call = simpleRetrofit.loadCatrgo(2);
+        final Call<ArrayList<ArrayList<CategoryItem>>> call = simpleRetrofit.loadCatrgo(2);
+        mCall = call;
         call.enqueue(new Callback<ArrayList<ArrayList<CategoryItem>>>() {
             @Override
             public void onResponse( final Response<ArrayList<ArrayList<CategoryItem>>> response) {
+                // A reply to a request that was cancelled or replaced is ignored.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 // The reply can come back after the tab was left, when there is no activity for the
                 // grid's adapter.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Unlike the failure path, the spinner is hidden only after the attached check, so
-                // a reply that arrives after the fragment is detached leaves the views untouched.
-                progressBar.setVisibility(View.GONE);
-                // With a null body, the grid gets no adapter and no click listener, and no message
-                // is shown.
+                // A null body cannot be shown, so it is handled like a failed request: the spinner
+                // stays while another attempt is scheduled.
                 if (response.body() != null) {
+                    // The spinner is hidden only after the attached check, so a reply that arrives
+                    // after the fragment is detached leaves the views untouched.
+                    progressBar.setVisibility(View.GONE);
+                    mLoaded = true;
                     ArrayList<CategoryItem> catAll = new ArrayList<>();
                     // Flattening keeps the order. For example, [[A level 0, B level 1], [C level
                     // 0]] becomes [A, B, C], and the filter below yields level0 = [A, C].
@@ -154,23 +228,43 @@
 
                         }
                     });
+                } else {
+                    retryOrGiveUp("Could not load the categories");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure toast is shown only while the fragment is attached; the try catches
-                // view or toast errors after a late failure.
+                // A cancelled or replaced request also ends up here and is ignored.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // Retries and the final message happen only while the fragment is attached; if it
+                // is not, the load starts over the next time the fragment resumes.
                 final Activity activity = getActivity();
                 if (activity != null && isAdded()) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    retryOrGiveUp("Please connect to the internet");
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt while attempts remain, waiting RETRY_DELAY_MS after the first
+     * failure and twice as long after each further one. Once they are used up the spinner is hidden
+     * and the message is shown; the try catches view or toast errors after a late failure.
+     */
+    private void retryOrGiveUp(String message) {
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mAttempt - 1));
+            return;
+        }
+        try {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
